The tests for refused prompts in TextToImageTest are hard to follow. mistakesShowTheCodesMessages fetches the prompt field and the Generate button itself and drives them by hand for each prompt. The check for the invalid-prompt dialog, the check on the latest toast, the wait for the loading dialog and the check that nothing was started are all written out again each time. Please remove this repetition so that each step reads as a prompt and its expected outcome. Every prompt, message, wait and check must stay as strict as it is today, and no production code should change.

The core of the problem is in mistakesShowTheCodesMessages. After the first toast check it looks up R.id.prompt and R.id.create into local values, then calls setText and performClick by hand for "a naked knight", "a knight covered in blood" and "a knight". The class already has the MainActivity.create extension, which sets the text on the same EditText and clicks the same View, and the credit test already calls it for "a tower". So the same two actions are spelled in two ways, and the local value called create shares its name with the extension, which makes the test harder to read.

The checks repeat as well. The comparison of ctx.getString(R.string.invalidPrompt) with the text of R.id.editTxt appears twice, letter for letter. The wait for loadingDialog to stop showing appears twice. The comparison with ShadowToast.getTextOfLatestToast() appears twice in this test and once in dailyLimitStopsTheEleventhImage. The assertNull on peekNextStartedActivity appears in the credit test, the mistakes test and the daily limit test. That last call is the least obvious to a reader, because nothing in it says that it means no result screen was opened.

I replace the manual steps with main.create and give each repeated check a small private function with a name that states the outcome: assertToast, assertInvalidPromptDialog and assertNoResultStarted, plus waitForLoadingToClose for the wait. They sit directly after create, so the action and its possible outcomes can be read together. I also add a short KDoc to create saying that it does not wait for the outcome, because the tests depend on that.

I considered putting the wait inside create, but that would weaken the test. For "a naked knight" the comment says that the dialog is already shown when the click returns, and the check runs without any waiting. A wait hidden in create would let a late dialog pass. For the same reason I keep the wait out of assertInvalidPromptDialog. A loop over prompts and messages does not fit either, since one prompt is checked at once, another after the loading dialog closes, and the last one ends in a toast. Explicit steps show those differences better.

Take "a naked knight" as an example. Today the test sets that text on the stored EditText, clicks the stored View and compares the invalidPrompt string with the dialog text. Afterwards main.create("a naked knight") sets the same text and performs the same click, and assertInvalidPromptDialog compares the same two strings in the same order, still with no wait between them. If the dialog showed another text, both forms would fail with the same expected and actual values.

Take "a knight" as the other example. Today the text is set, the button is clicked, the test waits until loadingDialog.isShowing is false, and then it expects the toast "Prompt not valid, or connectivity issue try again with different prompt" and a null next activity. The new lines keep that order and that exact message. A queued intent would make assertNull fail in either form.

One small difference is that create looks up both views on every call, whereas the test now looks them up once. In a single activity that should give the same views, and it follows the screen if the layout is ever replaced. assertNoResultStarted only peeks, so it does not take an intent off the queue. In the credit test the earlier launches have probably been taken already by the time "a tower" is tried, which is why a null there speaks for that prompt alone; I keep the check in the same position, inside the try block.

The comment about not waiting mentions performClick, which no longer appears in that test, so it should refer to create instead. No new test case is needed, because the behaviour under test is the same. What has to hold is that the mistakes test still checks two toasts, two invalid-prompt dialogs, two waits and one missing launch, and that the other two tests still check that nothing was started. A failure inside a helper still has the calling test line in its stack trace, so the failing step remains easy to find.

@@ -45,9 +45,24 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { create(prompt) }
     }
 
+    /** Types [prompt] and taps Generate, without waiting for the outcome. */
     private fun MainActivity.create(prompt: String) {
         findViewById<EditText>(R.id.prompt).setText(prompt)
         findViewById<View>(R.id.create).performClick()
+    }
+
+    private fun waitForLoadingToClose() {
+        waitFor { !loadingDialog.isShowing }
+    }
+
+    private fun assertToast(message: String) = assertEquals(message, ShadowToast.getTextOfLatestToast())
+
+    private fun assertInvalidPromptDialog() =
+        assertEquals(ctx.getString(R.string.invalidPrompt), dialogText(R.id.editTxt).text.toString())
+
+    /** No launch from [main] is waiting to be taken, so no result screen was opened. */
+    private fun assertNoResultStarted(main: MainActivity) {
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     private fun resultShown(main: MainActivity): Bitmap {
@@ -95,7 +110,7 @@
             main.create("a tower")
             waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok) != null }
             assertFalse(loadingDialog.isShowing)
-            assertNull(shadowOf(main).peekNextStartedActivity())
+            assertNoResultStarted(main)
         } finally {
             System.clearProperty("CREDIT_LIMIT")
         }
@@ -114,28 +129,22 @@
         tinyDB.putString("ModelEndPoint", "v1/generation/no-such-engine")
         val main = generate("SDXL 1.0", 1, " ")
         // A prompt of one space is refused with a toast.
-        assertEquals("Please enter a prompt", ShadowToast.getTextOfLatestToast())
+        assertToast("Please enter a prompt")
 
-        val prompt = main.findViewById<EditText>(R.id.prompt)
-        val create = main.findViewById<View>(R.id.create)
-        prompt.setText("a naked knight")
-        create.performClick()
-        // No waiting here: the invalid-prompt dialog is already shown when performClick returns.
-        assertEquals(ctx.getString(R.string.invalidPrompt), dialogText(R.id.editTxt).text.toString())
+        main.create("a naked knight")
+        // No waiting here: the invalid-prompt dialog is already shown when create returns.
+        assertInvalidPromptDialog()
 
-        prompt.setText("a knight covered in blood")
-        create.performClick()
+        main.create("a knight covered in blood")
         // This prompt is only refused once the loading dialog has closed, so the check waits for
         // that first.
-        waitFor { !loadingDialog.isShowing }
-        assertEquals(ctx.getString(R.string.invalidPrompt), dialogText(R.id.editTxt).text.toString())
+        waitForLoadingToClose()
+        assertInvalidPromptDialog()
 
-        prompt.setText("a knight")
-        create.performClick()
-        waitFor { !loadingDialog.isShowing }
-        assertEquals("Prompt not valid, or connectivity issue try again with different prompt",
-            ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        main.create("a knight")
+        waitForLoadingToClose()
+        assertToast("Prompt not valid, or connectivity issue try again with different prompt")
+        assertNoResultStarted(main)
     }
 
     @Test
@@ -145,7 +154,7 @@
         tinyDB.putInt("click_count", 10)
         tinyDB.putLong("last_clicked_date", System.currentTimeMillis())
         val main = generate("SDXL 1.0", 1, "a red fox")
-        assertEquals("Your daily limit has been reached", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertToast("Your daily limit has been reached")
+        assertNoResultStarted(main)
     }
 }
